The strip-digit and transformation-CSS setters for calling and called parties come in sets of four that differ only by number type, and they accept any JAXBElement. JAXB writes such a wrapper under the name it carries. So a wrapper built for one number type but handed to another setter is written under the wrong name in that slot, and the intended element never appears. The request then goes out malformed with no warning. These setters should refuse a wrapper whose element name does not match their own field, failing at the point of the mistake. Null must still leave the element out.

The sixteen setters in question, four strip-digit and four transformation setters on each of the calling and called sides, each do one thing today: store the JAXBElement they are given. Their fields carry an XmlElementRef annotation with the expected element name. With XmlElementRef and a JAXBElement, JAXB writes the element under the QName held by the wrapper itself, so that annotation name does not decide the output tag. Probably the marshaller also looks the name up among registered declarations, but a wrapper made through another field's factory method is registered too, so nothing stops it.

The setter comment above setCallingPartyNationalStripDigits even says that reusing one JAXBElement instance for several fields makes them share its value and nil flag, as if that were a normal thing to do. For these fields it is not. Suppose a caller builds one wrapper named callingPartyNationalStripDigits holding "2" and passes it to both setCallingPartyNationalStripDigits and setCallingPartyInternationalStripDigits. Today the request gets two elements named callingPartyNationalStripDigits and no callingPartyInternationalStripDigits at all. The second one also sits out of schema order, and the server will probably reject it or misread it. The same goes for a transformation wrapper built for the national type and set on the unknown type. The calling code builds many such wrappers side by side under names like FKcalledPartyUnknownStripDigitsName, so a slip between the four number types is easy to make and hard to spot in the output.

My fix is a small private static generic helper, requireElementName. It takes the wrapper and the expected local name, returns the wrapper unchanged when it is null or its name's local part matches, and throws IllegalArgumentException otherwise. The message text is "JAXBElement named X cannot be set as Y", with the wrapper's local name and the field name. The sixteen setters pass their value through it before storing. JAXBElement's constructor refuses a null name, so value.getName() is safe to call once value is non-null.

I compare only the local part. The namespace these wrappers carry comes from whatever factory registered them, probably one shared schema namespace. This class does not state that namespace anywhere, and hard-coding one here would risk rejecting correct wrappers. The local part is exactly where the number types differ, so it is enough to catch the mistake.

I considered quietly rewrapping a mismatched value under the right name instead of throwing. That would need a namespace and a declared type chosen here. It would also hide a caller's bug, and the caller's other fields may be mixed up the same way. An exception at the setter points straight at the wrong call. I also considered validating everything at marshal time, but this class has no hook for that, and a setter-time failure is closer to the cause.

I limit the check to these sixteen fields and leave the other wrapped fields alone. Those others, such as autoSearchSpaceName or localRouteGroupName, each have a name that does not sit in a group of near-identical siblings, so the risk is concentrated in the four-way sets. They could adopt the same helper later without any other change.

Null handling must not change. Passing null still leaves the element out, because the helper returns null untouched. A wrapper with the right name and its nil flag set still passes and still writes xsi:nil. A wrapper whose value or nil flag is changed after setting is still stored by reference, so the comment about setNil above the setters stays true. Reusing one correctly named wrapper for the same field on two requests keeps working. Reusing it across number types now fails, which is intended, so I have to mend the strip-digit setter comment that described sharing as allowed. The header comment says every setter just stores the value and nothing checks fields, and that becomes false too, so I reword it to name the new check.

Callers that pass matching wrappers, which is the correct use, see no difference in what they get. The only new behaviour is the exception for a mismatched name. That exception is unchecked, so no call site needs a new throws clause or catch to compile. No import is needed, because QName is only used through the return value of getName and IllegalArgumentException is in java.lang.

A test should marshal a request after setting setCalledPartyUnknownStripDigits with a wrapper named calledPartyUnknownStripDigits and confirm it succeeds unchanged. It should then set that same wrapper on setCalledPartyNationalStripDigits and expect IllegalArgumentException with the message "JAXBElement named calledPartyUnknownStripDigits cannot be set as calledPartyNationalStripDigits". Further cases should check that null is accepted on every one of the sixteen setters, and that a nil wrapper with the right name is accepted. A transformation mix-up, for example a wrapper named callingPartyNationalTransformationCssName passed to setCallingPartySubscriberTransformationCssName, should also throw.

The assignments become longer than the file's roughly hundred-column width once they carry the field name as a string. So I break each one after the equals sign with the usual continuation indent, the same way for all sixteen so the blocks stay uniform.

@@ -3,8 +3,10 @@
  * reading its fields in the long propOrder sequence. The pool is picked by name, and newName, when
  * set, carries the name it should take. Fields come in three kinds: plain strings, bare XFkType
  * references, and JAXBElement wrappers, which also let a caller send an explicit nil instead of
- * only setting or omitting a value. Every setter just stores the value, and nothing here checks,
- * copies or combines fields. This class declares no sequence attribute.
+ * only setting or omitting a value. Every setter stores the value without copying it. The setters
+ * for the per-number-type strip-digit and transformation fields first reject a wrapper that carries
+ * another field's element name; otherwise nothing here checks or combines fields. This class
+ * declares no sequence attribute.
  */
 package com.talsatec.sbacct.vo;
 
@@ -239,38 +241,47 @@
         this.adjunctCallingSearchSpace = value;
     }
 
-    // Each strip-digit setter replaces the previous wrapper. Reusing one JAXBElement instance for
-    // several fields makes them share its value and nil flag.
+    // Each strip-digit setter replaces the previous wrapper. A wrapper must carry the element name
+    // of the field it is set on, so one JAXBElement instance cannot be reused across the number
+    // types; the transformation setters below apply the same check.
     public void setCallingPartyNationalStripDigits(JAXBElement<String> value) {
-        this.callingPartyNationalStripDigits = value;
+        this.callingPartyNationalStripDigits =
+                requireElementName(value, "callingPartyNationalStripDigits");
     }
 
     public void setCallingPartyInternationalStripDigits(JAXBElement<String> value) {
-        this.callingPartyInternationalStripDigits = value;
+        this.callingPartyInternationalStripDigits =
+                requireElementName(value, "callingPartyInternationalStripDigits");
     }
 
     public void setCallingPartyUnknownStripDigits(JAXBElement<String> value) {
-        this.callingPartyUnknownStripDigits = value;
+        this.callingPartyUnknownStripDigits =
+                requireElementName(value, "callingPartyUnknownStripDigits");
     }
 
     public void setCallingPartySubscriberStripDigits(JAXBElement<String> value) {
-        this.callingPartySubscriberStripDigits = value;
+        this.callingPartySubscriberStripDigits =
+                requireElementName(value, "callingPartySubscriberStripDigits");
     }
 
     public void setCallingPartyNationalTransformationCssName(JAXBElement<XFkType> value) {
-        this.callingPartyNationalTransformationCssName = value;
+        this.callingPartyNationalTransformationCssName =
+                requireElementName(value, "callingPartyNationalTransformationCssName");
     }
 
     public void setCallingPartyInternationalTransformationCssName(JAXBElement<XFkType> value) {
-        this.callingPartyInternationalTransformationCssName = value;
+        this.callingPartyInternationalTransformationCssName =
+                requireElementName(value, "callingPartyInternationalTransformationCssName");
     }
 
     public void setCallingPartyUnknownTransformationCssName(JAXBElement<XFkType> value) {
-        this.callingPartyUnknownTransformationCssName = value;
+        this.callingPartyUnknownTransformationCssName =
+                requireElementName(value, "callingPartyUnknownTransformationCssName");
     }
 
     public void setCallingPartySubscriberTransformationCssName(JAXBElement<XFkType> value) {
-        this.callingPartySubscriberTransformationCssName = value;
+        this.callingPartySubscriberTransformationCssName =
+                requireElementName(value, "callingPartySubscriberTransformationCssName");
     }
 
     // The called-party setters mirror the calling-party ones; a value set on one side does not
@@ -292,37 +303,45 @@
     }
 
     public void setCalledPartyNationalStripDigits(JAXBElement<String> value) {
-        this.calledPartyNationalStripDigits = value;
+        this.calledPartyNationalStripDigits =
+                requireElementName(value, "calledPartyNationalStripDigits");
     }
 
     public void setCalledPartyInternationalStripDigits(JAXBElement<String> value) {
-        this.calledPartyInternationalStripDigits = value;
+        this.calledPartyInternationalStripDigits =
+                requireElementName(value, "calledPartyInternationalStripDigits");
     }
 
     public void setCalledPartyUnknownStripDigits(JAXBElement<String> value) {
-        this.calledPartyUnknownStripDigits = value;
+        this.calledPartyUnknownStripDigits =
+                requireElementName(value, "calledPartyUnknownStripDigits");
     }
 
     public void setCalledPartySubscriberStripDigits(JAXBElement<String> value) {
-        this.calledPartySubscriberStripDigits = value;
+        this.calledPartySubscriberStripDigits =
+                requireElementName(value, "calledPartySubscriberStripDigits");
     }
 
     // Each called-party transformation setter covers one number type; setting the national one
     // leaves the others as they were.
     public void setCalledPartyNationalTransformationCssName(JAXBElement<XFkType> value) {
-        this.calledPartyNationalTransformationCssName = value;
+        this.calledPartyNationalTransformationCssName =
+                requireElementName(value, "calledPartyNationalTransformationCssName");
     }
 
     public void setCalledPartyInternationalTransformationCssName(JAXBElement<XFkType> value) {
-        this.calledPartyInternationalTransformationCssName = value;
+        this.calledPartyInternationalTransformationCssName =
+                requireElementName(value, "calledPartyInternationalTransformationCssName");
     }
 
     public void setCalledPartyUnknownTransformationCssName(JAXBElement<XFkType> value) {
-        this.calledPartyUnknownTransformationCssName = value;
+        this.calledPartyUnknownTransformationCssName =
+                requireElementName(value, "calledPartyUnknownTransformationCssName");
     }
 
     public void setCalledPartySubscriberTransformationCssName(JAXBElement<XFkType> value) {
-        this.calledPartySubscriberTransformationCssName = value;
+        this.calledPartySubscriberTransformationCssName =
+                requireElementName(value, "calledPartySubscriberTransformationCssName");
     }
 
     public void setImeEnrolledPatternGroupName(JAXBElement<XFkType> value) {
@@ -345,4 +364,16 @@
     public void setLocalRouteGroupName(JAXBElement<XFkType> value) {
         this.localRouteGroupName = value;
     }
+
+    // JAXB writes a wrapped field under the name its JAXBElement carries, not the name in the
+    // XmlElementRef annotation, so a wrapper built for another field would come out under the wrong
+    // name in this field's slot. Only the local part is compared, and null passes through so the
+    // element can still be left out.
+    private static <T> JAXBElement<T> requireElementName(JAXBElement<T> value, String expected) {
+        if (value != null && !expected.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("JAXBElement named " + value.getName().getLocalPart()
+                    + " cannot be set as " + expected);
+        }
+        return value;
+    }
 }
